Scrolling the picker wheel in the item selection dialog does more redrawing than it needs to. The wheel reports every row it passes, and each report makes the adapter redraw its rows again, even when the wheel moves on before that redraw is ever seen. A fast fling through the options therefore rebuilds the highlight many times in a row. The highlight should follow the wheel at the same visible pace with far less work per step. Confirm must still report the exact row the wheel rests on.

Today `onChanged` runs for every step the wheel takes. On each call it assigns `currentIndex` twice: once inside a `wheel.getId() == R.id.data` check and once unconditionally, so the check does nothing. It then fetches `wheel.getViewAdapter()` three times, tests it with `instanceof`, casts it twice, and calls `setCurrent(newValue)` and `notifyDataSetChanged()`. The last call is the expensive one. It tells the wheel that its data changed, which probably makes it rebuild or rebind the visible item views. When a fling passes five rows before the next frame, that work happens five times, and only the last result ever reaches the screen.

The cause is that two things happen in the same place. Tracking the selected index has to be exact and immediate, because the confirm button reads `currentIndex` and reports it. Redrawing the highlight only has to be right by the next frame. So I want `currentIndex` to keep updating on every call, and I want the redraw to run at most once per burst of changes.

To do that, the redraw goes into a single `Runnable` that `onChanged` posts to the wheel's message queue. A `refreshPending` flag keeps it from being posted again while one is waiting. When the runnable runs, it reads whatever `currentIndex` is at that moment, so it always draws the row the wheel rests on. It also remembers the row it last highlighted, in `highlightedIndex`, and skips the notify entirely when nothing differs. That covers a wheel that swings from 2 to 3 and back to 2 before the refresh runs. `View.post` and `removeCallbacks` are part of the Android framework the file already builds on, so nothing new has to come in.

I considered a scroll-finished listener, which would redraw only once the wheel stops. The file does not use such a listener today, though, and the highlight would visibly lag behind a slow drag. Posting keeps the highlight in step frame by frame and still collapses bursts. I also considered just removing the duplicate work inside `onChanged`. That helps only a little, because the repeated `notifyDataSetChanged` is where the cost lies.

The adapter is built once in `initView`, so I keep a reference to it there instead of looking it up and casting it on every step. At the same point I set `highlightedIndex` to `currentIndex`, because the adapter is built with that index as its current row. Without this, the first refresh could skip a needed redraw or make a pointless one. The wheel in this dialog always carries this adapter, so the `instanceof` guard is no longer needed. The dead id check goes as well, since the unconditional assignment after it already set the value.

A posted runnable can outlive the view. If the dialog is dismissed mid-fling, the refresh could run against an adapter whose wheel is gone. `onDestroyView` therefore removes the callback from `mPicker`, clears `refreshPending` so a recreated view can post again, and drops `mAdapter`. The runnable also returns early when `mAdapter` is null. If the fragment rebuilds its view, `initView` runs again and sets up a fresh adapter and a matching `highlightedIndex`.

Here are some concrete values. Suppose the dialog opens with `updateIndex(1)` over three entries, and a fling reports changes to 2 and then 0 before the next frame. Today that means two `setCurrent` calls and two `notifyDataSetChanged` calls. With the posted refresh, `currentIndex` becomes 2 and then 0 at once, one runnable is queued, and it calls `setCurrent(0)` and notifies once. Pressing confirm straight afterwards still reports 0 whether or not the refresh has run, because `currentIndex` never waits for it. For a fling from 0 to 5 within one frame, five redraws become one.

A test should check three things. A burst of `onChanged` calls leads to exactly one notify, with the final index highlighted. A burst that returns to the highlighted row leads to no notify. Confirm reports the latest index even before the posted refresh runs. The callers keep calling `updateItem`, `updateIndex` and `setOnDialogListener` before showing the dialog exactly as now, and the listener interface stays the same.

@@ -41,6 +41,30 @@
      * the value confirm reports.
      */
     private int currentIndex = 0;
+    /**
+     * Adapter built in initView, kept so onChanged need not look it up and cast it on every step.
+     */
+    private MyWheelViewAdapter mAdapter;
+    /**
+     * Row the adapter currently draws as highlighted.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * True while a highlight refresh is posted and has not run yet.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshHighlight = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (mAdapter == null || highlightedIndex == currentIndex) {
+                return;
+            }
+            highlightedIndex = currentIndex;
+            mAdapter.setCurrent(currentIndex);
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -112,9 +136,21 @@
         });
         // The adapter gets the same index as the wheel, so the starting row is drawn as the
         // current one.
-        mPicker.setViewAdapter(new MyWheelViewAdapter(getContext(),title,currentIndex));
+        mAdapter = new MyWheelViewAdapter(getContext(),title,currentIndex);
+        highlightedIndex = currentIndex;
+        mPicker.setViewAdapter(mAdapter);
         mPicker.setCurrentItem(currentIndex);
         mPicker.addChangingListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPicker != null) {
+            mPicker.removeCallbacks(refreshHighlight);
+        }
+        refreshPending = false;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
@@ -123,16 +159,13 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        if (wheel.getId() == R.id.data) {
-            currentIndex = newValue;
-        }
         currentIndex = newValue;
-        // Tells the adapter which row is now current and redraws it, so the highlighted row
-        // follows the wheel.
-        if (wheel.getViewAdapter() instanceof MyWheelViewAdapter) {
-            ((MyWheelViewAdapter) wheel.getViewAdapter()).setCurrent(newValue);
-            ((MyWheelViewAdapter) wheel.getViewAdapter())
-                    .notifyDataSetChanged();
+        // The wheel reports every row it passes, so a fling calls this many times per frame.
+        // The highlight redraw is posted once per burst and draws the row the wheel rests on
+        // when it runs, so the highlighted row still follows the wheel.
+        if (mAdapter != null && !refreshPending) {
+            refreshPending = true;
+            wheel.post(refreshHighlight);
         }
     }
 
